The business tests check each area with a single happy-path example. Country codes are only round-tripped for one entry, and the fallback for unknown codes is only checked by its ISO code. Targets are checked for one suffix. Links never check that every listed id resolves, that choosing the unknown item writes its id back, or that different ids make different links. Versions are checked for one number pair. A regression at any of these edges would go unnoticed. The tests should cover these neighbouring cases, using only behaviour the existing tests already rely on.

The test class covers four small areas, one test method each. `countryCodesAreFoundByIsoCode` looks up "CH", "DE", "GB", "FO" and "??". `sourcesBecomeTargets` builds one `Source` and prints two targets. `linksResolveTheirIdInTheChoice` drives an `ItemLink` over the three-item `ITEMS` list. `versionStringsCarryThePreReleaseKey` builds one `SimpleVersion` with major 2 and minor 5. Each method packs several assertions about one example, so a behaviour that only breaks for another input passes unnoticed.

For country codes, `getIso2` is asserted only for the fallback. Nothing checks that a known code comes back with the same ISO code it was found by. `isSwitzerland` is asserted only as true for "CH", so a classification that answered true for every entry would pass. The fallback is checked only through `getIso2()` being "NN". Its `isEU` and `isSwitzerland` flags are never looked at, although callers that branch on EU membership would see exactly those flags for an unknown input.

For sources, the comment says that with a suffix the target prints as name, colon and suffix, and without one as the name alone. Only suffix "A" and one source name are tried. A target that ignored its suffix, or a source that always printed "Test", would still pass.

For links, "b" resolves and "gone" falls back, but "?" and "a" are never resolved from a fresh link. The property is written once, with item "a", and only `getId()` is read back, not `get()`. Writing the unknown item itself into the property is never tried. Equality is checked only in the positive direction, so an `equals` that returned true for any two links would pass.

For versions, one pair of small numbers is checked. A format that broke with a zero or with two-digit parts would not be caught, and `getNameLong` is checked only for one name.

The change is new test methods rather than more assertions in the existing ones. Separate, narrowly named tests report which edge failed. The existing methods stay exactly as they are, so no check is dropped or loosened. I also considered parameterized tests. They would need the junit-jupiter-params artifact, and nothing in the file shows it on the classpath. Plain loops over literal arrays, or over `ITEMS` itself, give the same breadth with only the `Assertions` already imported plus `assertNotEquals`.

For country codes I add three tests. The first loops over "CH", "DE", "GB" and "FO", the codes the existing test already finds, and asserts that `find(iso).getIso2()` equals `iso`. The second asserts `isSwitzerland()` is false for "DE", "GB" and "FO". The third looks up two different unknown inputs, "??" and "1A", and asserts both give "NN" and that neither is EU nor Switzerland. "1A" can never be a real ISO code because it contains a digit, so it is a safe second unknown. I do not assert that both fallbacks are the same object or equal. The existing test only says an unknown code yields a fallback entry, not a shared one. For example, today `find("1A")` is never tried. After the change it must report "NN", false and false, the same as "??".

For sources I add a test that "Test" with suffix "B" prints "Test:B". It also checks that the "A" and "B" targets print differently, and that the suffixed and bare targets print differently. A second source "Other" with id "T2" must print "Other:A" and "Other". I compare `toString()` results rather than the target objects, because only the string form is relied on today.

For links I add three tests. The first loops over every item in `ITEMS` and asserts that a fresh `ItemLink` built from the item's `getId()` resolves back to that item. This covers "?" resolving to index 0 as a real match rather than as the fallback, and "a" at index 1.

The second starts from "a" and sets the property to item "b". It asserts that the id becomes "b" and that `get()` now returns `ITEMS.get(2)`. It then sets the property to the unknown item and asserts the id becomes "?" and `get()` returns `ITEMS.get(0)`. This follows the existing comment that setting the property writes the selected item's id back.

The third asserts that links built from "a" and "b" are not equal. It also asserts that "gone" and "?" are not equal even though both resolve to the same unknown item. This follows from the existing comment that equality goes by id. That comment covers only the positive case, so whether `Link.equals` really compares ids and not resolved items should still be confirmed when running the test. If it compared items, this assertion would expose it, which is worth knowing either way.

For versions I add a test with two extremes, since the existing comment says major 2 and minor 5 give "V2.5". Major 0 and minor 0 should give "V0.0", and major 10 and minor 12 should give "V10.12". A third version named "Other" must have a long name containing "Other". The release date is the same `LocalDate.of(2020, 1, 4)` used today, so only the numbers and name vary.

Around the tests, the file's header comment and class Javadoc describe what is tested. I extend the header to say that each area is also exercised at its edges, and the Javadoc to say that each is checked for more than one input, so they stay accurate. The only new import is `assertNotEquals`. The shared `ITEMS` list is never modified, so the tests stay independent of their running order.

@@ -1,12 +1,14 @@
 /*
  * Tests reference lookups and small value types: country codes found by ISO code, sources turned
  * into targets, a link that keeps an id and resolves it in a choice list, and version strings. The
- * link test builds its own choice over a fixed list whose first item serves as the unknown.
+ * link test builds its own choice over a fixed list whose first item serves as the unknown. Each
+ * area is also exercised at its edges: fallbacks, other inputs and negative comparisons.
  */
 package ch.aldeno.business;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.aldeno.link.IChoice;
@@ -24,7 +26,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Country codes, track sources and targets, links to selections and version strings.
+ * Country codes, track sources and targets, links to selections and version strings, each
+ * checked for more than one input.
  */
 class BusinessTest {
 
@@ -42,12 +45,47 @@
     }
 
     @Test
+    void knownCountryCodesKeepTheirIsoCode() {
+        for (String iso : new String[] { "CH", "DE", "GB", "FO" }) {
+            assertEquals(iso, CountryCode.find(iso).getIso2());
+        }
+    }
+
+    @Test
+    void onlySwitzerlandIsSwitzerland() {
+        assertFalse(CountryCode.find("DE").isSwitzerland());
+        assertFalse(CountryCode.find("GB").isSwitzerland());
+        assertFalse(CountryCode.find("FO").isSwitzerland());
+    }
+
+    @Test
+    void unknownCountryCodesFallBackToNeitherEuNorSwitzerland() {
+        for (String iso : new String[] { "??", "1A" }) {
+            CountryCode unknown = CountryCode.find(iso);
+            assertEquals("NN", unknown.getIso2());
+            assertFalse(unknown.isEU());
+            assertFalse(unknown.isSwitzerland());
+        }
+    }
+
+    @Test
     void sourcesBecomeTargets() {
         Source s = new Source("T1", "Test");
         // With a suffix the target prints as name, colon and suffix; without one, as the name
         // alone.
         assertEquals("Test:A", s.asTarget("A").toString());
         assertEquals("Test", s.asTarget().toString());
+    }
+
+    @Test
+    void targetsKeepTheirSuffixAndSourceName() {
+        Source s = new Source("T1", "Test");
+        assertEquals("Test:B", s.asTarget("B").toString());
+        assertNotEquals(s.asTarget("A").toString(), s.asTarget("B").toString());
+        assertNotEquals(s.asTarget("A").toString(), s.asTarget().toString());
+        Source other = new Source("T2", "Other");
+        assertEquals("Other:A", other.asTarget("A").toString());
+        assertEquals("Other", other.asTarget().toString());
     }
 
     /**
@@ -99,6 +137,33 @@
     }
 
     @Test
+    void everyListedIdResolvesToItsItem() {
+        // This includes "?", which is found as a listed item and not only as the fallback.
+        for (Item item : ITEMS) {
+            assertEquals(item, new ItemLink(item.getId()).get());
+        }
+    }
+
+    @Test
+    void settingThePropertyIsReadBackThroughTheLink() {
+        ItemLink link = new ItemLink("a");
+        link.property().set(ITEMS.get(2));
+        assertEquals("b", link.getId());
+        assertEquals(ITEMS.get(2), link.get());
+        // Choosing the unknown item writes its own id back.
+        link.property().set(ITEMS.get(0));
+        assertEquals("?", link.getId());
+        assertEquals(ITEMS.get(0), link.get());
+    }
+
+    @Test
+    void linksWithDifferentIdsDiffer() {
+        assertNotEquals(new ItemLink("a"), new ItemLink("b"));
+        // Both resolve to the unknown item, but equality goes by id.
+        assertNotEquals(new ItemLink("gone"), new ItemLink("?"));
+    }
+
+    @Test
     void versionStringsCarryThePreReleaseKey() {
         SimpleVersion v = new SimpleVersion("Tool", 2, 5, LocalDate.of(2020, 1, 4));
         // Major 2 and minor 5 give "V2.5".
@@ -106,4 +171,12 @@
         assertEquals("-beta.2", PreReleaseKey.Beta2.toExt());
         assertTrue(v.getNameLong().contains("Tool"));
     }
+
+    @Test
+    void shortVersionStringsJoinMajorAndMinor() {
+        LocalDate date = LocalDate.of(2020, 1, 4);
+        assertEquals("V0.0", new SimpleVersion("Tool", 0, 0, date).getVersionStringShort());
+        assertEquals("V10.12", new SimpleVersion("Tool", 10, 12, date).getVersionStringShort());
+        assertTrue(new SimpleVersion("Other", 1, 0, date).getNameLong().contains("Other"));
+    }
 }
